The preload task always fetches a fixed amount of every video, and that amount is off. The byte counter starts at -1, so with full 8192-byte reads it stops only after 1056768 bytes instead of the intended 1 MiB. Callers cannot ask for more or less of a given video. They also cannot tell how much a run actually fetched. The input stream is never closed.

The head size should be settable per task, defaulting to 1 MiB, and honoured exactly. The task should report the bytes read, and release the stream when it ends.

Today `start` opens the proxy URL that `mCacheServer.getProxyUrl(mRawUrl)` returns and wraps the connection's stream in a `BufferedInputStream`. It then reads into an 8192-byte buffer until `read` returns -1, the task is canceled, or `readCount >= 1 * 1024 * 1024`. The counter starts at -1 on purpose, so that "the first read hit end of stream" shows up as `readCount == -1`, which then triggers deleting the cache file. The cost of that trick is that `readCount` is always one less than the bytes actually read.

Consider a stream that always fills the buffer. After 128 reads the task has read 128 × 8192 = 1048576 bytes, but `readCount` is 1048575. That is still below 1048576, so the loop reads once more. It ends with 1056768 bytes read and `readCount` at 1056767. The stated limit is missed by a whole buffer. Even with the sentinel fixed, the loop asks `read` for a full buffer each time, so it can overshoot by up to 8191 bytes whenever a read straddles the limit.

The limit is also a literal buried inside the loop. The manager builds each task by setting `mRawUrl`, `mPosition` and `mCacheServer` and then calling `executeOn`. Whether the next video, or one several positions away, should get a larger or smaller head is a choice the manager is better placed to make. The task already exposes plain public fields for this kind of setup, so a further public field for the preload size fits the existing style. It keeps the default at 1 MiB through a named constant, so current callers get the same target without touching anything.

I want the accounting rewritten, not just patched. The counter will start at 0 as a `long` total. Each read will ask for at most `Math.min(buffer.length, limit - total)` bytes. The loop runs while `total < limit`, breaks on -1, and after each read checks `mIsCanceled` exactly as today. Limiting the request, rather than only checking after the fact, is what makes the limit exact. The proxy only serves what the client pulls before `disconnect`, so pulling exactly the head is the point. For the 1 MiB default and full reads, the new loop ends after 128 reads with `total` at 1048576.

The "nothing was read" case becomes `total == 0`. Because the limit is always positive, the loop runs at least once. On an `InputStream` a read with a positive length returns at least one byte or -1. So `total` stays 0 exactly when the first read reports end of stream, which is the same case the old `readCount == -1` caught. The delete itself stays as it is.

A non-positive `mPreloadBytes` needs a defined meaning. I could skip the run entirely, but then a caller that leaves a bad value would silently get no preload. Treating zero or less as the default is the more forgiving choice, and it keeps the "loop runs at least once" property that the delete test relies on. The limit is read once at the top of `start`. That way a caller changing the field while a run is in progress cannot move the goal post mid-loop. The field is set before `executeOn`, and `submit` gives the worker thread a consistent view of it.

For reporting, a private volatile `long` holds the bytes read by the current or last run, with a public getter. It is reset to 0 at the start of `start` and updated after every successful read. So a reader on another thread sees progress while a run is in flight, and the final count once it ends. I reset it in `start`, not in the synchronized block at the end of `run`. That block runs after the work, and clearing the count there would throw away the result the getter exists to report. If a run is skipped because it was canceled before starting, the count keeps the previous run's value. That seems the honest reading of "last run".

The stream was never closed. Only `urlConnection.disconnect()` ran in `finally`. I hoist `in` out of the `try` and close it in `finally` before disconnecting, swallowing the `IOException` the same way the outer `catch (Exception e)` swallows everything else. That needs a `java.io.IOException` import. `disconnect` still runs afterwards, and the early return paths are unaffected because there are none inside `start`.

Some things stay as they are. The cancel flag is still checked only before `start` and after each read. The reset of `mIsExecuted` and `mIsCanceled` under the monitor in `run` is not touched. `executeOn` and `cancel` keep their signatures and behaviour, so the manager's `executeOn(mExecutorService)` and `cancel()` calls compile and act as before. The one difference a caller would notice is the amount fetched. Before, a full-buffer stream yielded 1056768 bytes; now it yields exactly 1048576. A short video of, say, 300000 bytes yields 300000 under both versions, with the loop ending on -1. The comments about the -1 sentinel and the 1048576-byte cut-off become false and are replaced.

A test should serve a stream through a stub proxy and pin down several cases. A full-size source must stop at exactly the configured limit, including a limit that is not a multiple of 8192, such as 10000, which needs one 8192 read and one 1808 read. An empty source must produce a count of 0 and delete the cache file. A source shorter than the limit must report its full length. A zero or negative `mPreloadBytes` must behave like the default. Canceling after the first read must leave the count at that first read's size.

@@ -11,15 +11,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
 public class PreloadTask implements Runnable {
+    /** How many bytes of the stream are read when the caller does not choose a size. */
+    public static final long DEFAULT_PRELOAD_BYTES = 1 * 1024 * 1024;
+
     public HttpProxyCacheServer mCacheServer;
     public String mRawUrl;
     public int mPosition;
+    /**
+     * Number of bytes to read from the head of the video. Values of zero or less fall back to
+     * DEFAULT_PRELOAD_BYTES. Like the other public fields it must be set before executeOn.
+     */
+    public long mPreloadBytes = DEFAULT_PRELOAD_BYTES;
     /**
      * Set only by cancel once the task has been submitted; it is checked before start and after
      * each read.
@@ -27,6 +36,9 @@
     private volatile boolean mIsCanceled;
 
     private volatile boolean mIsExecuted;
+
+    /** Bytes read by the current or last run; reset when a run starts. */
+    private volatile long mPreloadedBytes;
 
     @Override
     public void run() {
@@ -42,7 +54,11 @@
     }
 
     private void start() {
+        mPreloadedBytes = 0;
+        // Read the limit once so a change to the field cannot move it during the loop.
+        long limit = mPreloadBytes > 0 ? mPreloadBytes : DEFAULT_PRELOAD_BYTES;
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         try {
             String url = mCacheServer.getProxyUrl(mRawUrl);
             URL uUrl = new URL(url);
@@ -51,22 +67,28 @@
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
 
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            in = new BufferedInputStream(urlConnection.getInputStream());
             byte[] buffer = new byte[8192];
-            // Starts at -1 so it stays -1 only when the first read already hits end of stream,
-            // which is the case the delete below tests.
-            int readCount = -1;
+            long total = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
-                readCount += read;
-                // Reading stops on cancel or once 1048576 bytes are counted, so only the head of
-                // the video is fetched.
-                if (mIsCanceled || readCount >= 1 * 1024 * 1024) {
+            // Each read asks for no more than what is left of the limit, so exactly limit bytes
+            // of the head of the video are fetched, never a trailing extra buffer. The limit is
+            // positive, so at least one read happens and total stays 0 only when the first read
+            // already hits end of stream, which is the case the delete below tests.
+            while (total < limit) {
+                int wanted = (int) Math.min(buffer.length, limit - total);
+                read = in.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                mPreloadedBytes = total;
+                if (mIsCanceled) {
                     break;
                 }
             }
             // nothing was read: drop the cache file
-            if (readCount == -1) {
+            if (total == 0) {
                 File cacheFile = mCacheServer.getCacheFile(mRawUrl);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
@@ -74,6 +96,12 @@
             }
         } catch (Exception e) {
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -94,4 +122,12 @@
             mIsCanceled = true;
         }
     }
+
+    /**
+     * Returns how many bytes of the head of the video the current or last run has read through
+     * the proxy; 0 before the first run and at the start of each new one.
+     */
+    public long getPreloadedBytes() {
+        return mPreloadedBytes;
+    }
 }
